The IntelliShell panel lets the user tick "Use the following mongorc.js file" and type or browse to a path, but it never says whether that path is usable. A typo, a folder, an empty field or an unreadable file all look the same as a good choice. The problem only shows up later, when the shell is started. The panel should show a short status line under the path field that says what is wrong as the user types or toggles the box, and stays blank when the box is unchecked or the file is fine.

Today createPanel builds a small two-column group: a separator, the "Use the following mongorc.js file" checkbox, the rcPathText field and a toolbar with a browse item. The only behaviour attached is RcBrowseListener on the browse item and RcToggleListener on the checkbox. The field starts disabled and the box unchecked. setRcEnabled and setRcPath let ToolsVersionPanel push stored values in, and isRcEnabled and getRcPath read them back. Nothing anywhere looks at what the path actually names. Whatever string sits in rcPathText is taken as it is.

That is the gap. The path is free text, so it can easily be wrong: a mistyped name, a directory picked by accident, or an empty field left behind after ticking the box. The panel already guides the user by enabling and disabling the field with the checkbox. Telling them whether the file they named exists is the obvious next step, and it belongs here because this class owns the rc widgets.

I want a status label directly under the path row, spanning both columns and indented by the same 36 pixels as rcPathText so it reads as part of the field. It is created in createPanel after the browse toolbar, so in the two-column grid it lands on its own row below the field. Like the other rc widgets it is a plain field with no initializer. createPanel runs inside the superclass constructor, so the existing warning on the field group covers it as well. I declare it in that group so the comment stays true for it.

The check itself goes into a static describeRcProblem(boolean, String). It returns null when nothing is wrong and a short sentence otherwise. Keeping it static and free of widgets means a test can pin it down without a display. An unchecked box is never a problem, whatever the field holds, because the path is not used then. With the box checked, a blank or whitespace-only path is reported as "No mongorc.js file has been chosen." Otherwise I build a File from the text exactly as typed. I do not trim it, because getRcPath hands back the untrimmed text and the check should judge the value that will be saved. A missing file, a directory and an unreadable file each get their own message.

As examples, take the box checked with "/home/u/.mongorc.js" where no such file exists. Today the panel shows nothing and getRcPath simply returns that string. With the change the label reads "The chosen mongorc.js file does not exist." With the box checked and the path "/tmp", today it is again silent. Now it reads "The chosen path is a folder, not a mongorc.js file." With the box unchecked and any path at all, the label is blank, which matches the present look.

The label has to stay current. A ModifyListener on rcPathText covers typing and the browse listener filling the field, since that probably goes through setText, which raises a modify event. The checkbox is harder. RcToggleListener probably only flips the field and the toolbar and knows nothing of the new label. Rather than reach into that class, I add a second selection listener on useRcCheckBox in createPanel that refreshes the status after the toggle. Code here stays the only place that knows about the label. Both listeners call a private updateRcStatus. It sets the label text, or an empty string for null, and calls layout on the group so a wrapped message gets its height.

Programmatic changes need the same care. The comment on setRcEnabled already notes that setting a checkbox's selection in code raises no selection event, so I call updateRcStatus there explicitly, next to the direct enabling of the field and toolbar. In setRcPath I also call it explicitly after setText, so the label does not depend on whether a modify event reaches the listener in that case. At the end of createPanel I call it once so the label starts in a known state. With the box unchecked that state is blank, and I extend the comment there to say so.

setEnabled on the panel already greys the checkbox, and greys the field and toolbar unless the box is checked and the panel is enabled. I make it also set the label's enabled state to the panel's, so that a disabled panel does not show a bright warning next to greyed controls. The text stays, so re-enabling shows the same status without a recompute.

I also add a public isRcPathUsable that answers the same question for callers: true when the box is unchecked or the path passes the check. ToolsVersionPanel can use it later to refuse or warn on save, but nothing is forced on it now. Its calls to the constructor, setRcEnabled, setRcPath, isRcEnabled, getRcPath and setEnabled keep their signatures and results. setRcPath still passes the string straight to setText, so a null still fails as the existing comment says. The null guard in describeRcProblem only matters for direct callers of the static method.

I considered validating on focus loss or only when saving, but feedback while typing is cheaper for the user and costs only a few file-system checks on a local path. I also considered colouring rcPathText instead of adding a label. A colour alone does not say whether the file is missing or is a folder, and it is easy to miss on some platforms.

A test should call describeRcProblem directly. It should check that an unchecked box gives null for any path, including an empty one. With the box checked, a blank string and a string of spaces should both give the "no file chosen" message. A path to a non-existent file should give the does-not-exist message, a temporary directory the folder message, and a freshly created temporary file null. A widget-level test, if one is wanted, would call setRcEnabled(true) and setRcPath with a missing path and expect the label text to be non-empty.

@@ -7,7 +7,13 @@
  */
 package t3.utils.connman.mongotools;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +36,7 @@
     Text rcPathText;
     Button useRcCheckBox;
     ToolBar rcToolBar;
+    Label rcStatusLabel;
 
     IntelliShellPanel(TabHost tabs){
         this(tabs,null);
@@ -65,12 +72,26 @@
         ToolItem browseItem = new ToolItem(rcToolBar, SWT.PUSH);
         browseItem.setImage(Icons.getImage("/t3/utils/fc/16x16/folder_explore.png"));
         browseItem.addSelectionListener(new RcBrowseListener(this,shell));
+        // A status line under the path field says what is wrong with the chosen file, if anything.
+        rcStatusLabel = new Label(rcGroup, SWT.WRAP);
+        rcStatusLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true,false).span(2,1).indent(36, 0).create());
         // Everything starts unchecked, with the field and browse button disabled, which is the
-        // state RcToggleListener sets for an unchecked box.
+        // state RcToggleListener sets for an unchecked box, and with the status line blank.
         rcToolBar.setEnabled(false);
         useRcCheckBox.setSelection(false);
         useRcCheckBox.addSelectionListener(new RcToggleListener(this));
+        useRcCheckBox.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateRcStatus();
+            }
+        });
         rcPathText.setEnabled(false);
+        rcPathText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateRcStatus();
+            }
+        });
+        updateRcStatus();
         return panel;
     }
 
@@ -86,6 +107,7 @@
         useRcCheckBox.setSelection(newValue);
         rcPathText.setEnabled(newValue);
         rcToolBar.setEnabled(newValue);
+        updateRcStatus();
     }
 
     public String getRcPath() {
@@ -97,6 +119,48 @@
      */
     public void setRcPath(String newValue) {
         rcPathText.setText(newValue);
+        updateRcStatus();
+    }
+
+    /**
+     * Reports whether the rc settings can be used as they stand: either the box is unchecked, or
+     * the path names an existing, readable file.
+     */
+    public boolean isRcPathUsable() {
+        return describeRcProblem(isRcEnabled(), getRcPath()) == null;
+    }
+
+    /**
+     * Refreshes the status line under the path field from the checkbox and the current path.
+     */
+    private void updateRcStatus() {
+        String problem = describeRcProblem(useRcCheckBox.getSelection(), rcPathText.getText());
+        rcStatusLabel.setText(problem == null ? "" : problem);
+        rcStatusLabel.getParent().layout();
+    }
+
+    /**
+     * Returns a short description of what is wrong with the rc settings, or null when nothing is.
+     * An unchecked box is never a problem, whatever the path field holds.
+     */
+    static String describeRcProblem(boolean rcEnabled, String path) {
+        if (!rcEnabled) {
+            return null;
+        }
+        if (path == null || path.trim().length() == 0) {
+            return "No mongorc.js file has been chosen.";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "The chosen mongorc.js file does not exist.";
+        }
+        if (file.isDirectory()) {
+            return "The chosen path is a folder, not a mongorc.js file.";
+        }
+        if (!file.canRead()) {
+            return "The chosen mongorc.js file cannot be read.";
+        }
+        return null;
     }
 
     @Override
@@ -107,5 +171,6 @@
         // when the panel is enabled.
         rcPathText.setEnabled(useRcCheckBox.getSelection() && enabled);
         rcToolBar.setEnabled(useRcCheckBox.getSelection() && enabled);
+        rcStatusLabel.setEnabled(enabled);
     }
 }
